When the reminders dialog of a note is open and the user deletes reminders until none are left, the dialog keeps its list layout and just shows an empty area under the title. It never shows the "no reminders" layout that a note without reminders gets when the dialog opens. The list is also refreshed by re-running the deprecated requery on the one cursor it holds. After a delete or an edit, the dialog should load the reminders afresh and show whichever layout fits the result, without leaving old cursors open.

Today the constructor runs the notice query for the note and keeps the cursor in the field c. onCreate looks at that cursor once. If it has rows, onCreate sets the dialog_reminder layout and binds a MyAdapter to the list. If it has none, onCreate sets dialog_noreminder. A comment right there admits the gap: the layout is chosen only once, and if later deletes empty the cursor, the list just shows no rows and never switches to the empty layout. The delete handler removes the notice through the provider and calls c.requery() on the cursor passed to bindView, which is the adapter's cursor and so the same object as the field. The edit handler calls the same requery from the dismiss listener of the edit dialog.

Take a note with two reminders. The dialog opens with the list and two rows. Deleting one runs requery, the cursor has one row, and the list shows one row, which is fine. Deleting the second runs requery again, the cursor has zero rows, and the list goes blank while the dialog still uses the list layout. A user who opens the same dialog again right afterwards gets the "no reminders" layout instead. The two screens disagree about the same state, and that is what I want to fix.

The second weakness is how the refresh works. Cursor.requery is deprecated. It re-executes the query on the UI thread on an existing cursor, and it cannot be combined with the adapter's normal way of taking new data. The support CursorAdapter already has changeCursor, which swaps in a new cursor, tells the list its data changed, and closes the old cursor. So a fresh query followed by changeCursor does everything the requery did. It also gives me a clean moment to look at the new row count and pick the layout.

I first pull the query out of the constructor into a private queryReminders method that returns a new cursor for noteID. The constructor assigns its result to c, so the first query is the same as before. The refresh path calls the same method, so the selection "noteid = ? " and its argument live in one place. The constructor sets this.noteID before it calls the helper, so the helper always has the id.

Next, the layout choice in onCreate moves into showReminders. onCreate keeps setting the title and then calls it. showReminders checks the same condition as before, c != null && c.getCount() != 0. When there are rows and no list is on screen, which means listView is null, it sets dialog_reminder, finds the list, creates the adapter if there is none yet, and attaches it. When there are rows and the list is already on screen, it does nothing: the adapter has already been handed the new cursor and redraws the rows itself. Calling setContentView again there would throw away the list's scroll position for no reason. When there are no rows, it sets dialog_noreminder and clears listView, so a later non-empty result would rebuild the list. In practice that way back can hardly happen, because refreshes only come from row buttons, but the method stays correct for either direction. On the first call from onCreate, listView and adapter are both null, so the result matches today's onCreate exactly.

refreshReminders ties the two together. It queries again. If an adapter exists, it passes the new cursor to adapter.changeCursor, which closes the old one. If there is no adapter, it closes c itself. Then it stores the new cursor in c and calls showReminders. I keep c and the adapter's cursor the same object at all times. That matters because dismiss still closes c, and the adapter reads that cursor while the dialog is shown. If the two drifted apart, either a cursor would leak or the adapter would read a closed one.

I considered keeping requery and only adding a getCount check after it to switch to the empty layout. That would fix the visible symptom, but it leaves the deprecated call in place, and the code would still depend on an existing cursor being refilled in place. Since changeCursor exists for exactly this job, the fresh-query approach is barely longer and leaves a single refresh path for both handlers. I also leave the MyAdapter constructor alone. It still uses the two-argument super call, so the adapter probably keeps its own content observer, and that may requery the current cursor when the provider sends a change notification. That is harmless, because the explicit refresh replaces the cursor right afterwards anyway, and changing the flags could drop updates that come from elsewhere.

One edge case needs a guard. The edit dialog's dismiss listener calls the refresh whenever the edit dialog closes. If the reminders dialog has already been dismissed by then, c is closed and nothing is on screen. A fresh query at that point would open a cursor that nobody ever closes. So refreshReminders returns early when isShowing() is false. Dialog.dismiss clears the showing state in super.dismiss(), which our dismiss calls before it closes c, so the check sees the right state. This is not a general guard against use after close. It only makes sure the new refresh does not outlive the dialog it refreshes.

Another edge case is a query that returns null. changeCursor(null) closes the old cursor and empties the adapter, c becomes null, and showReminders takes the empty branch because of the c != null test. dismiss skips the close because c is null, so nothing throws. The empty cursor case runs the same way: the adapter holds the zero-row cursor, listView becomes null, and dismiss later closes that cursor through c.

In the adapter, the delete handler's requery becomes refreshReminders(), and the edit dialog's dismiss listener gets the same call. Both sit in anonymous classes inside MyAdapter, which is an inner class of the dialog, so the call resolves to the outer method. The bindView parameter named c shadows the field, but the handlers no longer touch it, and bindView still reads content and noticeid from it while it is on the row. The comments that talk about the requery reloading the cursor, the header comment that says the same cursor is requeried in place, and the dismiss comment that says the cursor is closed only there all become false, so I reword them. The field adapter becomes a MyAdapter so that changeCursor can be called without a cast. The field is private, so no other code can depend on its type, and the ListAdapter import is then unused and goes.

With the new lines, the two-reminder example runs like this. The first delete queries again and gets one row. changeCursor swaps it in and closes the old two-row cursor, and showReminders sees the list already on screen and leaves the layout alone, so one row remains. The second delete queries again and gets zero rows. changeCursor swaps in the empty cursor, and showReminders sets dialog_noreminder, which is the same screen the note shows when the dialog is opened fresh. An edit works the same way: after the edit dialog closes, the new query brings back the changed content and the row text updates.

Nothing changes for callers. NoteInfoActivity still does new ViewReminderDialog(this, noteID).show(), the constructor signature and the public MyAdapter stay, and the title text and both layouts are the ones used today.

A test, probably with Robolectric against a provider holding two notices for one note, should pin down the following. Deleting one reminder leaves one row in the list. Deleting the last one shows the dialog_noreminder content instead of an empty list. Editing a reminder and closing the edit dialog updates the row's text. After dismiss, the current cursor is closed and every replaced cursor was closed as well. Closing an edit dialog after the parent is gone must not open a new cursor.

@@ -2,8 +2,9 @@
  * Lists the reminders of one note in a dialog and lets each one be deleted or edited. The
  * constructor queries the notice provider for rows whose noteid matches and keeps the cursor.
  * onCreate shows either a list bound to that cursor through MyAdapter or a "no reminders" layout,
- * and dismiss closes the cursor. Deleting or editing a row changes the provider and then requeries
- * the same cursor, so the list refreshes in place.
+ * and dismiss closes the cursor. Deleting or editing a row changes the provider and then runs the
+ * query again; the new cursor replaces the old one in the list, and when no reminders are left the
+ * dialog switches to the "no reminders" layout.
  */
 package com.solvatro.iznote.dialog;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +28,7 @@
 
 public class ViewReminderDialog extends Dialog {
 	private Context ctx;
-	private ListAdapter adapter;
+	private MyAdapter adapter;
 	private ListView listView;
 	private Cursor c;
 	private String noteID;
@@ -42,8 +42,16 @@
 		this.ctx = context;
 		this.noteID = noteid;
 		// 查询该笔记的所有提醒
-		c = ctx.getContentResolver().query(IZNoteProvide.QUERY_NOTICE_URI,
-				null, "noteid = ? ", new String[] { noteid }, null);
+		c = queryReminders();
+	}
+
+	/**
+	 * Queries all notices of this note. Every call opens a new cursor, which the caller has to
+	 * close or hand to the adapter.
+	 */
+	private Cursor queryReminders() {
+		return ctx.getContentResolver().query(IZNoteProvide.QUERY_NOTICE_URI,
+				null, "noteid = ? ", new String[] { noteID }, null);
 	}
 
 	@TargetApi(17)
@@ -51,25 +59,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("查看提醒");
-		// The layout is chosen only once. If later deletes empty the cursor, the list simply shows
-		// no rows and does not switch to the empty layout.
+		showReminders();
+	}
+
+	/**
+	 * Shows the layout that fits the current cursor: the list while there are reminders, the
+	 * "no reminders" layout once there are none. Called from onCreate and after every refresh.
+	 */
+	private void showReminders() {
 		if (c != null && c.getCount() != 0) {
-			setContentView(R.layout.dialog_reminder);
-			listView = (ListView) findViewById(R.id.list);
-			// 绑定游标
-			adapter = new MyAdapter(ctx, c);
-			listView.setAdapter(adapter);
+			// The list layout is set up only when it is not already shown; otherwise the adapter
+			// has been given the new cursor and updates the rows itself.
+			if (listView == null) {
+				setContentView(R.layout.dialog_reminder);
+				listView = (ListView) findViewById(R.id.list);
+				// 绑定游标
+				if (adapter == null)
+					adapter = new MyAdapter(ctx, c);
+				listView.setAdapter(adapter);
+			}
 		} else {
 			// 如果没有查询到结果就显示无提醒布局
 			setContentView(R.layout.dialog_noreminder);
-		}
+			listView = null;
+		}
+	}
+
+	/**
+	 * Runs the query again after a reminder was deleted or edited. The adapter takes the new
+	 * cursor and closes the old one; without an adapter the old cursor is closed here. The field
+	 * c always holds the same cursor as the adapter.
+	 */
+	private void refreshReminders() {
+		// After dismiss the cursor is closed and nothing is shown, so there is nothing to refresh.
+		if (!isShowing())
+			return;
+		Cursor fresh = queryReminders();
+		if (adapter != null) {
+			// changeCursor 会关闭旧游标
+			adapter.changeCursor(fresh);
+		} else if (c != null) {
+			c.close();
+		}
+		c = fresh;
+		showReminders();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The cursor is closed only here, after the dialog is gone, because the adapter reads it
-		// while the dialog is shown.
+		// Only the current cursor is still open; older ones were closed when a refresh replaced
+		// them. The adapter reads this one while the dialog is shown, so it is closed only here.
 		if (c != null)
 			// 关闭游标
 			c.close();
@@ -117,14 +157,15 @@
 												int which) {
 											ContentResolver cr = context
 													.getContentResolver();
-											// Deletes the notice with this id; the requery that
-											// follows reloads the cursor so the row disappears
-											// from the list.
+											// Deletes the notice with this id; the refresh that
+											// follows queries again, so the row disappears from
+											// the list, or the empty layout appears when it was
+											// the last one.
 											cr.delete(IZNoteProvide.DELETE_NOTICE_URI,
 													"noticeid = ? ",
 													new String[] { noticeID });
 											// 刷新游标，重新获取数据
-											c.requery();
+											refreshReminders();
 										}
 									}).show();
 
@@ -140,14 +181,14 @@
 					// 显示编辑提醒对话框，关闭后重新获取数据
 					AlertDialog ad = new ReminderDialog("编辑提醒", ctx, noticeID,
 							noteID).showDialog();
-					// Requerying on every dismiss refreshes the list after the edit dialog closes,
-					// however it was closed.
+					// Querying again on every dismiss refreshes the list after the edit dialog
+					// closes, however it was closed.
 					ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							// 编辑完成之后刷新
-							c.requery();
+							refreshReminders();
 						}
 					});
 				}
